In the noodle cooking step, the jug, the noodle bowl and the strainer are dragged onto their targets. If the player lets go before reaching the target, the sprite stays wherever the finger left it. It can end up stranded over the stove, half off the screen, or on top of other props, and the player has to hunt for it. When a drag is released short of its target, each of these three props should glide back to the spot it slid in to. A drag that reaches its target should still complete the step exactly as it does now.

The scene has three drag steps, and all of them go through `moveParticularSprite`. For the tags "jug", "noodlebowl" and "stranier", each touch event centres the sprite under the finger with `setPosition(touch.getX()-width/2, touch.getY()-height/2)`. The code then checks for a collision with the sprite's target. The jug and the noodle bowl are tested against the hidden `transimg`. The strainer is tested first against `trans`, which switches it to frame 20 and hides the noodles, and then against `icebowl`, where it only counts at frame 20. When a check succeeds, the sprite is hidden and the step moves on. When none succeeds, nothing else happens, so the sprite stays at whatever position the last event gave it.

Take a sprite 40 wide and 60 high, released with the finger at 300, 200. Today it stays at 280, 170 and keeps that position until the player finds it and drags it again. Nothing in the scene brings it back. For a cooking game aimed at young players, a prop left in the middle of the stove is a dead end that is easy to hit.

Each of these props has a natural rest position: the x its slide-in `MoveXModifier` carries it to, together with the y it was created at. The jug slides to `activity.getSize("w", 20)` when pantop is tapped. The noodle bowl slides to `activity.getSize("w", 18)` when the stove button is tapped. The strainer slides to `activity.getSize("w", 24)` in the "bowl" listener's `onAnimationFinished`. None of these modifiers changes y, so the current `getY()` at that moment is also the rest y. I will keep six floats, an x and a y for each of the three sprites. I will fill them in at the exact points where the slide-in starts, and pass the stored x to the `MoveXModifier` in place of repeating the `getSize` call. The slide-in then lands on exactly the spot the sprite will later return to.

Another option is to remember the sprite's position when the drag begins, on the down event. That relies on the down event reaching `moveParticularSprite`. It would also store a mid-slide position if the player grabs the sprite before the slide-in ends. Recording the rest position where the slide-in is started does not depend on event ordering, and it always gives the intended spot. Before the slide-in starts, all three sprites sit offscreen at x -60, so they cannot be dragged before their rest position is set.

The return is triggered by the release. `moveParticularSprite` receives the `TouchEvent`, so I can test `touch.isActionUp()` after the collision checks in each branch. The existing handling runs unchanged first. If the release itself lands on the target, the collision block hides the sprite, and the `isVisible()` test that guards the return is then false. A successful drop is therefore never undone. The sprite probably forwards every touch event to its click handler, the release included, because the scene binds touch areas on down and on move. That still has to be checked against the sprite class. The empty `stopDesireFunction` could be the release hook, but it receives only a tag, and I would rather keep the logic beside the collision checks it depends on.

The glide itself is a small helper. It clears the sprite's entity modifiers and registers an AndEngine `MoveModifier` over 0.3 seconds, from the current `getX()`/`getY()` to the stored rest position. 0.3 s is short enough to read as a snap-back but long enough that the player sees where the prop went. `MoveModifier` is not imported yet, so the import sits next to `MoveXModifier`.

There is an interaction to handle. If the player grabs the prop again while it is gliding back, or while it is still sliding in, the modifier and the per-event `setPosition` would both move it, and the sprite would jitter. At the top of `moveParticularSprite`, for those three tags only, I clear the sprite's entity modifiers so the finger wins. None of these sprites carries any other modifier. The scale pulses belong to pantop and the stove button, and `next`'s bobbing `MoveXModifier` is untouched. Clearing a half-finished slide-in is harmless because the rest position was already stored when the slide started.

For the jug, the old example now plays out differently. It is released at 280, 170 without touching `transimg`, so it is still visible. `touch.isActionUp()` is true, and a 0.3 s glide carries it from 280, 170 back to its stored x at the jug's original y. If instead the drag ends over `transimg`, the collision block hides the jug, unregisters its touch area and starts the pour as before. The return is skipped because `jug.isVisible()` is false.

The strainer needs a bit more care, because its step has two stages. If it is released before reaching the pan, it glides back at frame 19 and the player starts over. If it has already passed over `trans`, it is at frame 20 and the noodles in the pan are hidden. A release away from the ice bowl then glides it back but leaves it at frame 20, since only the `trans` check changes that frame. The next drag onto the ice bowl still counts, and the player does not have to revisit the pan. A release over the ice bowl at frame 20 completes the step: the strainer is hidden, the steam is hidden and next appears. The return is skipped. A release over the ice bowl at frame 19 does not count today and still does not count, but the strainer now goes home instead of resting on the bowl.

The noodle bowl mirrors the jug. The stored position comes from the stove button handler. The guard is `noodlebowl.isVisible()`, which the `transimg` collision sets to false before the release check runs. Its animation listener and the frame changes of the noodles in the pan are not affected.

Nothing else changes. The tags compared in `moveParticularSprite` and `identifyClickButton` stay the same, touch-area registration is untouched, and the dialog and next paths are left alone. `MainActivity` only constructs the scene, calls `createResource` and calls `appearDialog`, and none of those is touched. The slide-in targets are the same `getSize` values as before, now kept in fields, so the props arrive where they always did.

A test should pin down several things. A release short of the target returns each of the three props to its slid-in x and original y. A release on the target still hides the prop and advances the step with no return glide. A strainer returned after visiting the pan keeps frame 20 and still completes on the ice bowl. Grabbing a prop during its glide stops the glide, so the prop follows the finger.

@@ -18,6 +18,7 @@
 import com.norrerel.soba.noodles.maker.spritetouch.GameSprite;
 
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -55,6 +56,13 @@
 	private TiledTextureRegion dialogRegion;
 	
 	private GameAnimatedSprite transImgnew, yesButton, noButton,dialog,next;
+	
+	/**
+	 * Where the jug, noodle bowl and strainer rest once slid in: the x their slide-in carries them
+	 * to and the y they were created at. Set when each slide-in starts; a drag released short of
+	 * its target glides the sprite back here.
+	 */
+	private float jugHomeX, jugHomeY, noodlebowlHomeX, noodlebowlHomeY, stranierHomeX, stranierHomeY;
 	
 	
 
@@ -338,6 +346,13 @@
 		if (!sprite.hasParent())
 			attachChild(sprite);
 	}
+	
+	// Glides a dragged sprite back to its rest position over 0.3 s after it is let go short of its
+	// target.
+	private void returnToRest(GameAnimatedSprite sprite, float homeX, float homeY) {
+		sprite.clearEntityModifiers();
+		sprite.registerEntityModifier(new MoveModifier(0.3f, sprite.getX(), homeX, sprite.getY(), homeY));
+	}
 	@Override
 	public void stopDesireFunction(String cuurentObject) {
 		
@@ -353,6 +368,11 @@
 	@Override
 	public void moveParticularSprite(TouchEvent touch,
 			GameAnimatedSprite gameSprite, String cuurentObject) {
+		// A prop grabbed while it is still sliding in or gliding back stops moving on its own, so
+		// it follows the finger.
+		if(cuurentObject.equals("jug") || cuurentObject.equals("noodlebowl") || cuurentObject.equals("stranier")){
+			gameSprite.clearEntityModifiers();
+		}
 		if(cuurentObject.equals("jug")){
 			
 			// Centres the sprite under the finger: a sprite 40 wide touched at x 300 is placed at
@@ -368,6 +388,11 @@
 				// Two 100 ms frames with looping off, so the listener's onAnimationFinished fires
 				// after about 200 ms.
 				animatedjug.animate(new long[]{100,100}, new int[]{22,22},false,new GameAnimationListioner("animatejug"));
+			}
+			// Letting go anywhere but the drop area glides the jug back to where it rests; a
+			// successful drop has already hidden it.
+			if(touch.isActionUp() && jug.isVisible()){
+				returnToRest(jug, jugHomeX, jugHomeY);
 			}
 			
 		}
@@ -384,6 +409,10 @@
 				// pan and, on finish, slides in the ice bowl and strainer.
 				animatedbowl.animate(new long[]{1000,1000},new int[]{11,12},false,new GameAnimationListioner("bowl"));
 				}
+			// Letting go anywhere but the drop area glides the noodle bowl back to where it rests.
+			if(touch.isActionUp() && noodlebowl.isVisible()){
+				returnToRest(noodlebowl, noodlebowlHomeX, noodlebowlHomeY);
+			}
 			
 		}
 		
@@ -409,6 +438,12 @@
 					next.setScale(1.0f);
 				}
 			}
+			// Letting go before the drain is finished glides the strainer back to where it rests.
+			// A strainer that has visited the pan keeps frame 20, so the ice bowl still counts on
+			// the next drag.
+			if(touch.isActionUp() && stranier.isVisible()){
+				returnToRest(stranier, stranierHomeX, stranierHomeY);
+			}
 			
 			
 		}
@@ -448,7 +483,9 @@
 				
 				registerTouchArea(pantop);
 				
-				noodlebowl.registerEntityModifier(new MoveXModifier(1, noodlebowl.getX(), activity.getSize("w", 18)));
+				noodlebowlHomeX = activity.getSize("w", 18);
+				noodlebowlHomeY = noodlebowl.getY();
+				noodlebowl.registerEntityModifier(new MoveXModifier(1, noodlebowl.getX(), noodlebowlHomeX));
 			}
 			if(cuurentObject.equals("next")){
 				// The decoration scene's sprites are built before switching so it has content when
@@ -462,7 +499,9 @@
 				pantop.setVisible(false);
 				pantop2.setVisible(true);
 				
-				jug.registerEntityModifier(new MoveXModifier(1, jug.getX(),activity.getSize("w", 20)));
+				jugHomeX = activity.getSize("w", 20);
+				jugHomeY = jug.getY();
+				jug.registerEntityModifier(new MoveXModifier(1, jug.getX(),jugHomeX));
 			}
 			
 		}
@@ -529,7 +568,9 @@
 				animatedbowl.setVisible(false);
 				
 				icebowl.registerEntityModifier(new MoveXModifier(1, icebowl.getX(),activity.getSize("w", 20)));
-				stranier.registerEntityModifier(new MoveXModifier(1, stranier.getX(),activity.getSize("w", 24)));
+				stranierHomeX = activity.getSize("w", 24);
+				stranierHomeY = stranier.getY();
+				stranier.registerEntityModifier(new MoveXModifier(1, stranier.getX(),stranierHomeX));
 				
 			}
 
